When this screen is launched straight into the add form or the scanned-detail screen, the beneficiary list is always dropped, so Back leaves the screen and the user never sees the list. Let a launcher pass a boolean extra named "keep_beneficiary_list" that keeps the list underneath, so Back returns to it. Without the extra, Back should skip the list as it does today.

The requested screen should also be opened only once per launch. Today a rotation opens it again on top of the restored one, so Back has to be pressed twice, with or without the new extra.

Two boolean extras, is_add_beneficiary and is_from_scan, decide where this activity starts. Each branch builds its own NavOptions, and the two are identical: pop up to myBeneficiaryFragment with inclusive set to true. The list is therefore always removed before the add form or the scanned detail appears. That suits a launcher that wants a single-purpose screen, but one that wants the user to land on the list afterwards has no way to say so.

The need is a choice for the launcher, so it belongs in the intent next to the two existing flags. I read keep_beneficiary_list the same way they are read, with false as the default. The scan home fragment already opens this activity, and the route name "add-beneficiary" maps to it as well; neither has to change, because an absent extra means the list is popped exactly as now.

Both branches should honour the extra. Supporting only the add form would leave a flag that silently does nothing after a scan. Since the two option blocks are the same, I would rather have one small private function build the options from the boolean than repeat a condition twice. When the list is to be kept, the function leaves out setPopUpTo and returns plain options; otherwise it sets the same inclusive pop as today. I considered changing inclusive to false instead. With the list directly below, that would give the same stack, but leaving the pop out says more plainly that nothing is removed.

The second part comes from where this code sits. The navigation runs in onCreate and never looks at savedInstanceState, so it runs again whenever the activity is recreated, while the nav host normally restores its own back stack. The list being kept is of little use if a rotation stacks a duplicate form over it, because Back would then show the same form again rather than the list. So I treat opening the requested screen as something that happens only when savedInstanceState is null.

Take is_add_beneficiary true and no other extra. On a fresh launch the stack goes from the list alone to the add form alone, and Back leaves the activity. That is the same before and after. After a rotation, the present lines start from a restored stack holding the add form, find no list to pop, and navigate again, giving two add forms. With the new condition the restored stack is left alone and there is still one.

Now add keep_beneficiary_list set to true. Today the extra is ignored and the stack is again just the add form. With the change the stack is the list with the add form above it, and Back reveals the list. If the user has already gone back to the list and then rotates, the list stays, because the jump is not repeated. Testing whether the current destination is the list would get that case wrong, as it would push the form again, so the saved state is the better signal.

The rest of the branching keeps its order. The add flag still wins when both are true, and with neither set the graph stays on its start destination, where the new extra has no effect. The scanned-detail branch hands over intent.extras whole, so that destination will also receive the new key among its arguments when a launcher sets it. An extra key in a bundle is probably harmless there. The status bar colour is still set on every creation, since it sits outside the condition.

Two things rest on other code. The guard relies on the base class passing the saved state on to the framework, which it probably does given that it receives it; if it did not, a recreated activity would show the start destination. Also, if either target screen has its own back button that finishes the activity, that button would bypass the kept list, so that still has to be checked.

A test should launch with each flag, with and without the new extra, and compare what Back does: leave the activity, or show myBeneficiaryFragment. It should then recreate the activity in each of those cases and assert that a single Back gives the same result. One more case should go back to the kept list, recreate, and confirm that the list is still the current destination. The comment at the top of the file says that the list is removed, so it has to describe the exception and the single jump too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-beneficiary navigation graph and picks its first screen from intent extras. On
  * creation it loads the cached init response from preferences. Then, if a flag asks for it, it
- * jumps straight to the fund-transaction add form or to the scanned-detail screen, removing the
- * beneficiary list from the back stack.
+ * jumps straight to the fund-transaction add form or to the scanned-detail screen. The beneficiary
+ * list leaves the back stack unless the "keep_beneficiary_list" extra is true, in which case Back
+ * from that screen returns to the list. The jump happens only on the first creation; a recreated
+ * activity keeps the screens it had.
  */
 package com.mitavel.mdabali.ui.activity.addBeneficiary
 
@@ -44,25 +46,21 @@
 
         val isAddBeneficiary = intent?.getBooleanExtra("is_add_beneficiary", false) ?: false
         val isFromScan = intent?.getBooleanExtra("is_from_scan", false) ?: false
+        val keepBeneficiaryList = intent?.getBooleanExtra("keep_beneficiary_list", false) ?: false
+        // A recreated activity gets its back stack from the saved state, so opening the requested
+        // screen again would put a second copy of it on top.
+        val isFirstCreation = savedInstanceState == null
         // The add flag wins when both flags are true, and with neither set the graph stays on its
         // start destination.
-        if (isAddBeneficiary) {
-            // Popping up to myBeneficiaryFragment inclusively means Back from the new screen skips
-            // the list.
-            val navOptions = NavOptions.Builder().setPopUpTo(
-                R.id.myBeneficiaryFragment,
-                true
-            ).build()
+        if (isFirstCreation && isAddBeneficiary) {
+            val navOptions = firstScreenNavOptions(keepBeneficiaryList)
             navController.navigate(
                 R.id.addBeneficiaryFundTransactionFragment,
                 null,
                 navOptions
             )
-        } else if (isFromScan) {
-            val navOptions = NavOptions.Builder().setPopUpTo(
-                R.id.myBeneficiaryFragment,
-                true
-            ).build()
+        } else if (isFirstCreation && isFromScan) {
+            val navOptions = firstScreenNavOptions(keepBeneficiaryList)
             navController.navigate(
                 R.id.navigation_scanned_detail_fragment,
                 intent.extras,
@@ -73,4 +71,18 @@
 
     }
 
+    /**
+     * Builds the options for jumping from the beneficiary list to the requested first screen. With
+     * [keepBeneficiaryList] the list stays underneath and Back returns to it.
+     */
+    private fun firstScreenNavOptions(keepBeneficiaryList: Boolean): NavOptions {
+        val builder = NavOptions.Builder()
+        if (!keepBeneficiaryList) {
+            // Popping up to myBeneficiaryFragment inclusively means Back from the new screen skips
+            // the list.
+            builder.setPopUpTo(R.id.myBeneficiaryFragment, true)
+        }
+        return builder.build()
+    }
+
 }
